The close button in `ToolbarFrichti` always does the same thing: it sends a back press to the hosting activity, and it is shown whenever that activity is an `AppCompatActivity`. A screen cannot step in to ask before input is discarded, nor hide the button where going back makes no sense.

Let a screen choose what a tap on the close button does, and let it hide the button. A button with its own action should show even when the context is not an activity. `resetToDefault()` must undo both choices. Screens that choose nothing must behave as they do today.

The close button has exactly one behaviour today. `setupCloseButton` clears `navigationIcon`, sets `btnClose` to `View.VISIBLE` if the context is an `AppCompatActivity` and to `View.GONE` otherwise, then installs a click listener that calls `onBackPressed()` on the activity's dispatcher. None of these steps takes input from the screen that is using the toolbar.

That matters because this button is the toolbar's only built-in way back. The toolbar clears its own navigation icon, and the notifications and sponsorship fragments turn off the action bar's up indicator when the toolbar is a `ToolbarFrichti`. A form that wants to confirm before leaving, or a top-level screen that wants no close button, therefore has nothing to configure here.

The need is really two small pieces of per-screen state: an optional action and a hidden flag. I keep them in the toolbar as `closeAction` and `closeButtonHidden`, with `setCloseAction` and `setCloseButtonHidden` as the public way in. Their defaults, null and false, describe the present behaviour, so a screen that calls neither function gets the same visibility and the same back press as before.

The obvious alternative is to hand out the button itself, the way `getActivityToolbarRightButton` hands out the right text view. I decide against it because the close button's visibility and listener are managed by `setupCloseButton`, which is public and can run again at any time. A caller that changed the raw view would have its listener and visibility silently overwritten by the next call. With the choice stored in the toolbar, running the setup again simply respects it.

Another option is to override `setNavigationOnClickListener`, in the same spirit as `setTitle`, which forwards to `binding.toolbarTitle`. That is risky: AppCompat sets a navigation listener of its own when a toolbar becomes the support action bar, so the default back press could be replaced without any screen asking for it. Adding an action parameter to `setupCloseButton` does not work well either, since a later call without the argument would have to either forget the action or guess.

Visibility needs a clear rule now that there are two inputs besides the context. The button has something to do if a custom action is set or if the context is an `AppCompatActivity`, and it is shown when it has something to do and is not hidden. Hiding wins over an action, because a screen that asks for no button should get none regardless of the order of the calls. I put the rule in one private function, `updateCloseButtonVisibility`, so that both setters and `setupCloseButton` share it and the setters do not touch `navigationIcon`.

Take a toolbar whose context is an `AppCompatActivity`, on a screen that wants a confirmation dialog. Under the present lines the button is `VISIBLE` and a tap calls `onBackPressed()` straight away. Under the new lines, after `setCloseAction { showDialog() }`, where `showDialog` stands for the screen's own function, a tap runs only that lambda and the dispatcher is not called. If the same screen calls `setCloseButtonHidden(true)`, the button goes to `GONE`, and passing false brings it back with the action still in place.

Now take a toolbar whose context is a `ContextThemeWrapper` around the activity. `context is AppCompatActivity` is false, so the button is `GONE` today, and it stays `GONE` as long as no action is set. With an action it becomes `VISIBLE`, because the action does not need the cast to succeed. I leave the default case alone instead of unwrapping the context, since that would make buttons appear on screens that have none now.

The listener reads `closeAction` when the tap happens, not when the listener is installed. Replacing the action, or passing null to return to the back press, therefore takes effect without installing a new listener. One limit deserves stating in the documentation: the action covers only this button. The system back gesture does not pass through the toolbar, so a screen that must guard both still registers a callback with the activity's dispatcher. Such a screen may not need a custom action at all, because the default tap already goes through that dispatcher.

`resetToDefault` has to clear both choices, and it has to do so before it calls `setupCloseButton`, so that the visibility is computed from the defaults. Otherwise an action from one screen would run on the next, which is the same lingering that the method already prevents for the right button. It also matters for memory, since a lambda from a fragment probably captures that fragment for as long as the toolbar holds it. The declaration order matters too: both properties must be initialised before the `init` block, because the setup reads them while the toolbar is being constructed. The comments that describe the back press and the activity condition as the only behaviour need to change with the code.

Tests should pin down the default first: with an `AppCompatActivity` context and no configuration, the button is visible and a tap reaches the dispatcher. Further cases should check that a custom action runs instead of the back press, that null restores the back press, that an action makes the button visible in a wrapped context, and that hiding wins whichever setter is called first. A last case should set both choices, call `resetToDefault`, and expect a visible button that dispatches a back press again. Calling `setupCloseButton` directly in between should leave both choices intact.

@@ -17,6 +17,17 @@
     private val binding: ToolbarFrichtiBinding = ToolbarFrichtiBinding
         .inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * What the current screen wants a tap on the close button to do, or null for a back press.
+     * This and closeButtonHidden are declared before init, because init already reads them.
+     */
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * True while the current screen wants no close button at all.
+     */
+    private var closeButtonHidden = false
+
     init {
         // Detach the content from the inflated root and add it to this toolbar
         binding.root.removeAllViews()
@@ -35,6 +46,27 @@
     }
 
     fun getActivityToolbarRightButton(): TextView = binding.toolbarTvRight
+
+    /**
+     * Replaces the back press of the close button, for example to ask before discarding input.
+     * Null brings the back press back.
+     *
+     * With an action the button no longer needs the hosting activity, so it is shown in any
+     * context unless it is hidden. The system back gesture does not go through this action.
+     */
+    fun setCloseAction(action: (() -> Unit)?) {
+        closeAction = action
+        updateCloseButtonVisibility()
+    }
+
+    /**
+     * Hides the close button on screens that cannot be closed. Hiding wins over a close action,
+     * whichever is set first; passing false shows the button again if it has something to do.
+     */
+    fun setCloseButtonHidden(hidden: Boolean) {
+        closeButtonHidden = hidden
+        updateCloseButtonVisibility()
+    }
 
     /**
      * alignToEnd mirrors this: each clears one of the two anchors and pins the other to the
@@ -85,25 +117,48 @@
     }
 
     /**
-     * Clears the right button's text and listener so a previous screen's action does not linger.
+     * Clears the right button's text and listener, and the screen's choices for the close button,
+     * so a previous screen's actions do not linger.
      */
     fun resetToDefault() {
         binding.toolbarTvRight.text = ""
         binding.toolbarTvRight.setOnClickListener(null)
+        // Cleared before the setup below, which works out the visibility from these two
+        closeAction = null
+        closeButtonHidden = false
         setupCloseButton()
         alignToStart()
     }
 
+    /**
+     * Keeps a close action or hidden state set by the screen; only resetToDefault drops them.
+     */
     fun setupCloseButton() {
-        // Set up the close button to dispatch a back press to the hosting activity
+        // Set up the close button to run the screen's action, or else dispatch a back press
         navigationIcon = null
 
-        // The toolbar's own navigation icon is cleared so only this button shows. It appears only
-        // when the context is an AppCompatActivity, and the click uses a safe cast as well.
-        binding.btnClose.visibility = if (context is androidx.appcompat.app.AppCompatActivity) View.VISIBLE else View.GONE
+        // The toolbar's own navigation icon is cleared so only this button shows.
+        updateCloseButtonVisibility()
 
         binding.btnClose.setOnClickListener {
-            (context as? androidx.appcompat.app.AppCompatActivity)?.onBackPressedDispatcher?.onBackPressed()
+            // Read at click time, so the action set last is the one that runs
+            val action = closeAction
+
+            if (action != null) {
+                action()
+            } else {
+                (context as? androidx.appcompat.app.AppCompatActivity)?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
     }
+
+    /**
+     * Shows the close button only if a tap would do something and the screen has not hidden it.
+     */
+    private fun updateCloseButtonVisibility() {
+        // Without a close action, the back press needs an AppCompatActivity as context
+        val canClose = closeAction != null || context is androidx.appcompat.app.AppCompatActivity
+
+        binding.btnClose.visibility = if (canClose && !closeButtonHidden) View.VISIBLE else View.GONE
+    }
 }
